When the user has only one phone number, or none, the phone-type selector still opens its menu. Picking the missing type leaves the user stuck with a "wrong number" toast. The selector should open only when both a bound phone and a security phone exist, so the choice stays fixed otherwise.

In `bindUserCenterActivity`, the case with only one number fixes the label to that number's type. It then calls `telTypeLayout.setOnClickListener(null)`, apparently to stop any switching. But `initListener` later sets `telTypeLayout.setOnClickListener(v -> telTypeMenu.show())` with no condition. The base fragment probably runs `initListener` after `bindUserCenterActivity`, so the nulling is undone and the menu always opens.

Take `phone` = "13800000000" and `spPhone` empty. Today the label reads 绑定手机. A tap on the selector still shows the menu. Picking the second item switches the label to 密保手机 and masks the empty `spPhone`. The next get-code tap then fails `isChinaPhone` and shows 手机号码不正确请更改手机类型. Under the new lines the same user taps the selector and nothing happens, so the bound phone stays selected. With both numbers set, the menu opens exactly as before.

I prefer to decide this where the listener is actually installed. The alternative is reordering the calls or keeping the null-out in the bind step, but that would stay fragile because it depends on call order. `initListener` can test `phone` and `spPhone` directly, since the bind step has already filled those fields. The now-pointless `setOnClickListener(null)` calls in the two single-number branches go away. Their comment is reworded so it no longer claims a listener is dropped there.

The case where neither number is set is locked as well, because both menu choices would fail the phone check anyway. The popup menu is still built in every case. It simply has no way to be shown unless both numbers exist. Labels, masked text, backgrounds and the get-code and next handlers are unchanged.

A test should cover three things:
- With only `phone` set, a click on the selector does not show the menu and the label stays 绑定手机.
- With only `spPhone` set, the label stays 密保手机.
- With both set, the menu still shows, and picking an item updates the label and the masked number.

@@ -76,19 +76,17 @@
         //密保手机
         spPhone = PelriTecConfig.pelriTecUser.getSp_phone();
 
-        // When only one number is present, the label is fixed to that number's type and any click
-        // listener set before this point is dropped. For example, an empty phone with spPhone set
-        // shows the security label and the masked spPhone.
+        // When only one number is present, the label is fixed to that number's type and the
+        // selector is left without a click listener by initListener. For example, an empty phone
+        // with spPhone set shows the security label and the masked spPhone.
         if (PelriTecUtils.isNullOrEmpty(phone) && !PelriTecUtils.isNullOrEmpty(spPhone)) {
             telTypeResultText.setText("密保手机");
             phoneText.setText(PelriTecUtils.hidePhoneNumber(spPhone));
             telTypeLayout.setBackgroundResource(getDrawableId("cx_spinner_bg"));
-            telTypeLayout.setOnClickListener(null);
         } else if (!PelriTecUtils.isNullOrEmpty(phone) && PelriTecUtils.isNullOrEmpty(spPhone)) {
             telTypeResultText.setText("绑定手机");
             phoneText.setText(PelriTecUtils.hidePhoneNumber(phone));
             telTypeLayout.setBackgroundResource(getDrawableId("cx_spinner_bg"));
-            telTypeLayout.setOnClickListener(null);
         } else {
             // When both numbers are set, or neither is, the label keeps the layout's text and the
             // bound phone is shown.
@@ -124,7 +122,11 @@
 
         findView("acPwdChangeUCFgNext").setOnClickListener(this::onNextClick);
 
-        telTypeLayout.setOnClickListener(v -> telTypeMenu.show());
+        // The phone-type menu only opens when both numbers are set; with one or none there is
+        // nothing valid to switch to, so the selector stays on the type chosen above.
+        if (!PelriTecUtils.isNullOrEmpty(phone) && !PelriTecUtils.isNullOrEmpty(spPhone)) {
+            telTypeLayout.setOnClickListener(v -> telTypeMenu.show());
+        }
 
         getCodeButton.setOnClickListener(this::onGetCodeClick);
     }
